The editor configuration accepts any text in the tipo attribute of an ITEM. A misspelt or wrongly capitalised kind such as "Texto" or "textArea" is stored as written, and nothing says it is not one of the allowed kinds. The problem only shows up later, far from the XML line that caused it. The constants class defines which item kinds are allowed, so it should also be able to say whether a value is one of them. When a value is not allowed, it should give an error that names the bad value and the attribute, and lists the accepted spellings.

The class today only holds string constants. The block under "Tipos de items permitidos" declares six item kinds: text, textarea, vacio, imagen, salto_pagina and tabla. The Javadoc on ITEM_TEXTAREA states the weak spot: the reader stores an item's tipo attribute as written, so the spelling has to match. Nothing anywhere turns that "has to" into a check. The reader probably just passes the tipo value on. A typo becomes a silent item of an unknown kind, or a failure somewhere downstream with a message that says nothing about the configuration file.

The allowed kinds live in this class and nowhere else, so this is where the question "is this a valid item kind?" belongs. It is also where a good error message can be assembled, because the message needs both the value list and the names of the element and attribute involved, ETQ_ITEM and ATT_TIPO. If the reader built the message itself, it would have to repeat the list of kinds. That list would then drift the next time a kind is added here.

I want one private array holding the six ITEM_ constants in declaration order. It must be private so no caller can mutate it; a public array of constants would be an invitation to do so. On top of it I want two public static methods. The first is a boolean test, esTipoItemValido. The second, comprobarTipoItem, returns the value unchanged when it is valid and otherwise throws IllegalArgumentException. It returns the value so a caller can wrap an existing setter argument in it without restructuring. An unchecked exception fits here. The reader's surrounding code already lets NumberFormatException from Integer.parseInt and Float.parseFloat escape on bad attribute values, so an invalid configuration value ending in a runtime exception matches how the rest of the parsing behaves.

Matching stays case-sensitive, exactly as the header comment says the reader is. Loosening it here would make the check disagree with how element and attribute names are matched. Case is probably the most common mistake, though, so the message adds a hint. When the value equals an allowed kind ignoring case, the message points at that kind. For tipo "Texto" the message is "Valor no valido en el atributo tipo de la etiqueta ITEM: 'Texto'. Valores permitidos: [text, textarea, vacio, imagen, salto_pagina, tabla]". That value matches none of the kinds even ignoring case, so no hint is added. For tipo "TextArea" the same text is followed by " (las mayusculas cuentan: quiza quiso decir 'textarea')". Under the present lines both values are simply accepted and nothing is reported.

A missing attribute arrives as null. esTipoItemValido returns false for null instead of relying on List.contains tolerating it. The message then says "ninguno" rather than printing 'null' in quotes, which could be mistaken for a literal value. equalsIgnoreCase(null) is false, so the hint loop is safe for null too. An empty string is quoted as '' and rejected, which is right: an empty tipo is not a kind. The list in the message comes from Arrays.asList(...).toString(), which prints the kinds in declaration order inside brackets. That needs an import of java.util.Arrays, which the file does not have yet.

Nothing existing changes behaviour. Every constant keeps its value and name, the private constructor stays, and every getValue call in the reader keeps compiling and returning what it does now. The reader does not call the new check yet; wiring it in belongs to the reader itself. I will mend the comments so they stay true. The header gains a sentence about the check, and the ITEM_TEXTAREA Javadoc still says the reader stores tipo as written, now followed by a pointer to the method that can reject unknown spellings.

A test should cover four things. Each of the six kinds passes and is returned unchanged. "TEXT" is rejected and its message contains the hint naming text. "Texto" is rejected without the hint, and its message contains the quoted value and the full bracketed list. null is rejected with "ninguno" in the message. A further assertion should compare the array against the six ITEM_ constants, so adding a seventh kind without listing it fails the test.

@@ -3,9 +3,12 @@
  * names. LectorXMLEditor compares each element's qualified name with the ETQ_ values and fetches
  * attribute values with the ATT_ values, so the XML must use exactly these spellings, and the
  * matching is case-sensitive. Changing a value here changes which elements and attributes the
- * reader recognises.
+ * reader recognises. The tipo of an ITEM can be checked against the permitted item kinds with
+ * comprobarTipoItem, which reports the offending value and the accepted spellings.
  */
 package ralreria.conf.editor;
+
+import java.util.Arrays;
 
 public class ConstantesEditor {
 
@@ -26,13 +29,19 @@
 	public static final String ITEM_TEXT = "text";
 	/**
 	 * Item kind values; the reader stores an item's tipo attribute as written, so these spellings
-	 * must match what the XML puts there.
+	 * must match what the XML puts there. comprobarTipoItem rejects a value that is not one of
+	 * these kinds with a message listing the permitted ones.
 	 */
 	public static final String ITEM_TEXTAREA = "textarea";
 	public static final String ITEM_VACIO = "vacio";
 	public static final String ITEM_IMAGEN = "imagen";
 	public static final String ITEM_SALTO_PAGINA = "salto_pagina";
 	public static final String ITEM_TABLA ="tabla";
+
+	/* Todos los tipos de items permitidos, en el orden en que se declaran */
+	private static final String[] ITEMS_PERMITIDOS = {
+		ITEM_TEXT, ITEM_TEXTAREA, ITEM_VACIO, ITEM_IMAGEN, ITEM_SALTO_PAGINA, ITEM_TABLA
+	};
 
 	/* Atributos de las etiquetas */
 	public static final String ATT_ABREVIATURA = "abreviatura";
@@ -82,6 +91,36 @@
 	
 	
 	/**
+	 * Indica si el valor es uno de los tipos de items permitidos. La comparacion distingue
+	 * mayusculas de minusculas, igual que el lector.
+	 */
+	public static boolean esTipoItemValido(String tipo) {
+		return tipo != null && Arrays.asList(ITEMS_PERMITIDOS).contains(tipo);
+	}
+
+	/**
+	 * Devuelve el tipo si es un tipo de item permitido. Si no lo es, lanza
+	 * IllegalArgumentException con un mensaje que indica el valor recibido, el atributo y la
+	 * etiqueta, y los valores permitidos.
+	 */
+	public static String comprobarTipoItem(String tipo) {
+		if (esTipoItemValido(tipo)) {
+			return tipo;
+		}
+		String recibido = (tipo == null) ? "ninguno" : "'" + tipo + "'";
+		String mensaje = "Valor no valido en el atributo " + ATT_TIPO + " de la etiqueta "
+				+ ETQ_ITEM + ": " + recibido + ". Valores permitidos: "
+				+ Arrays.asList(ITEMS_PERMITIDOS);
+		for (String permitido : ITEMS_PERMITIDOS) {
+			if (permitido.equalsIgnoreCase(tipo)) {
+				mensaje += " (las mayusculas cuentan: quiza quiso decir '" + permitido + "')";
+				break;
+			}
+		}
+		throw new IllegalArgumentException(mensaje);
+	}
+
+	/**
 	 * The private constructor means the class only holds constants and cannot be instantiated from
 	 * outside.
 	 */
